A content index policy treats a null property as unset, but a caller can do little with that. To put a partial policy over a base one, or to complete a partial policy from a base, every property has to be checked by hand, and one defaulting getter turns an unset value into a real one. The property names are published, yet no question can be asked with them.

Let callers combine two policies in either precedence without altering the source, check and list set properties by name, and unset one by name. Unknown names should be refused. metaInfo stays outside all this.

The class rests on one convention: a null field means the property is unset. That only pays off if something acts on the difference, and at present the one place that walks over all the properties named in Fields and respects null is the copy constructor. It copies into an empty object, so it cannot combine a partial policy with one that already holds values.

A caller who wants that today has to write the combination outside the class, one property at a time. The trap is in the getters. The comment on getEnableExactSearch() says that it writes false into a null field and that the unset state is gone afterwards. A merge written with the no-argument getters therefore gives a wrong result and also changes the policy it reads from.

Take a base whose enableExactSearch is true and whose copyPrecedence is 2, and a partial policy that sets only enableImageExtraction to true. If a caller passes partial.getEnableExactSearch() to the base's setter, the getter finds null, stores false in the partial policy and returns false, so the base loses its true. With overlay, only enableImageExtraction is reported as set on the partial policy, so only that one is copied. The base ends with true, 2 and true, and the partial policy still has null in the other fields.

Two precedences are needed, since both readings are natural. overlay lets the given policy win wherever it has a value. fillUnset keeps what this policy has and takes from the base only what is missing. With a partial policy holding copyPrecedence 5 and the same base, partial.fillUnset(base) keeps 5 and picks up true for enableExactSearch, while partial.overlay(base) ends with 2. Keeping them as two methods makes the direction readable at the call, which a boolean argument would not.

The copying rules already exist in the constructor: new boxed values, new ContentIndexFilters and FilePath objects, a new ArrayList for the languages, and the two type values shared by reference. I do not want a second version of those rules that can drift away from the first. So I move them into a private copyField that handles one named property, and let the constructor run it for every name from getAllFields().

For the constructor this has to give the same result as now. Each branch tests for null before it builds a copy, so an unset source property arrives as null, as it does today in a fresh object. ConfigurationPolicyDetail builds its own copy of a policy through this constructor, so that equality matters. A source with copyPrecedence 2 and nothing else gives a copy with a separate Integer of value 2 and null in the other seven named properties, both before and after.

The by-name side uses the strings in Fields, which are published but have no behaviour attached. isSet reads the raw field through a private rawValue and never goes through a getter, so asking does not fill anything in. listSetFields filters getAllFields() with it and returns a fresh list. I considered reflection for this, but a plain chain over eight constants is easier to follow and keeps the compiler checking the field names.

An unknown name needs a clear answer. Returning false from isSet would make a misspelt name look like an unset property, and the mistake would pass silently. rawValue throws an IllegalArgumentException with the name in it instead. A null name takes the same path, because each constant is compared with equals(field) and none matches null.

unset covers the case where a default has been stored by a read. It checks the name through isSet first, so it refuses bad names too, and then copies the property from an empty policy. That works because copyField passes null through. After getEnableExactSearch() has stored false, unset(Fields.ENABLE_EXACT_SEARCH) makes the raw field null again, and a later overlay of that policy no longer carries false across.

One consequence I accept and write down is that set means not null, nothing finer. An empty OCR language list created by getOcrLanguages() counts as set, and so does an empty filters object from getFilters(). If such a policy is laid over another, the empty list replaces a filled one. Treating empty as unset would take away the only way to say deliberately that no languages apply, so I keep the simple rule and mention it in the comments of those two getters.

Filters and preview path are replaced as a whole. Merging inside them would need to know which of their own members count as unset, and that belongs to those classes. It also means that a reference obtained earlier from getFilters() stops being the policy's own object once an overlay brings in new filters, so the getter's promise that changes stay in the policy needs a limit in its comment.

metaInfo stays out. It has no constant in Fields and no entry in getAllFields(), and the constructor does not carry it today. Adding it to the published names would alter what existing users of that list receive, and joining two lists of pairs raises questions about duplicates that the other properties do not have. The comments say plainly that these operations do not touch it.

A few smaller points shape the methods. A null source changes nothing, in line with the constructor's early return. Laying a policy over itself returns at once, as it would otherwise swap the filters object for a copy and detach references for no gain. I avoid a name of the form getSetFields, because a mapper that reads bean getters would probably take it for another property. New public methods also change a computed serialization id if none is declared, so whether instances are stored that way across versions still has to be checked.

Tests should pin down both precedences with the values above and assert that the source's raw fields are still null afterwards. They should check that changing the filled policy's OCR list leaves the source's list alone, that an empty list does replace a filled one in overlay, and that isSet and unset both throw for an unknown and for a null name. A last one should compare a copy-constructed policy with its source, property by property through the getters called with false, once fully set and once empty.

@@ -4,7 +4,9 @@
  * getter, and a getter taking a flag that returns the raw field when the flag is false. For seven
  * of the nine properties the no-argument getter replaces null with a default and stores it, so
  * reading a property can change the object. The copy constructor builds a separate instance, and
- * the Fields constants and getAllFields expose the property names as strings.
+ * the Fields constants and getAllFields expose the property names as strings. By those names a
+ * caller can test, list and unset properties, and overlay and fillUnset combine two policies by
+ * looking only at the properties that are set.
  */
 package telnerex.msgs.web.Ida;
 
@@ -37,26 +39,35 @@
      */
     public ContentIndexPolicyDetail(ContentIndexPolicyDetail obj)	{
         if ( obj == null ) return;
-        this.ciPolicyType = obj.ciPolicyType;
-        if ( obj.enableExactSearch != null ) {
-            this.enableExactSearch = new Boolean(obj.enableExactSearch);
-        }
-        this.opType = obj.opType;
-        if ( obj.filters != null ) {
-            this.filters = new ContentIndexFilters(obj.filters);
-        }
-        if ( obj.previewPath != null ) {
-            this.previewPath = new FilePath(obj.previewPath);
-        }
-        if ( obj.copyPrecedence != null ) {
-            this.copyPrecedence = new Integer(obj.copyPrecedence);
-        }
-        if ( obj.enableImageExtraction != null ) {
-            this.enableImageExtraction = new Boolean(obj.enableImageExtraction);
-        }
-        if ( obj.ocrLanguages != null ) {
-            this.ocrLanguages = new ArrayList<OCRLanguage>(obj.ocrLanguages);
-        }
+        for ( String field : getAllFields() ) {
+            copyField(field, obj);
+        }
+    }
+    /**
+     * Copies every property that is set in the given policy over the value held here and leaves
+     * the others alone. Filters, preview path and OCR languages are replaced as a whole, with the
+     * same copying as in the copy constructor. The given policy is only read, metaInfo is not
+     * carried over, and null changes nothing.
+     */
+    public ContentIndexPolicyDetail overlay(ContentIndexPolicyDetail obj) {
+        if ( obj == null || obj == this ) return this;
+        for ( String field : obj.listSetFields() ) {
+            copyField(field, obj);
+        }
+        return this;
+    }
+    /**
+     * The opposite precedence to overlay: values held here win, and only properties that are unset
+     * here are taken from the given policy.
+     */
+    public ContentIndexPolicyDetail fillUnset(ContentIndexPolicyDetail obj) {
+        if ( obj == null ) return this;
+        for ( String field : obj.listSetFields() ) {
+            if ( !isSet(field) ) {
+                copyField(field, obj);
+            }
+        }
+        return this;
     }
     /**
      * With init true this goes through getCiPolicyType(), which applies no default, so both
@@ -87,7 +98,8 @@
     }
     /**
      * Writes false into a null field, so after this call getEnableExactSearch(false) returns false
-     * instead of null and the unset state is gone.
+     * instead of null and the unset state is gone. From then on the property counts as set for
+     * isSet, overlay and fillUnset, until unset or a null passed to the setter clears it.
      */
     public Boolean getEnableExactSearch() {
         if ( enableExactSearch == null ) {
@@ -120,7 +132,8 @@
     }
     /**
      * Creates and stores an empty ContentIndexFilters on first call, so changes made through the
-     * returned object stay in this policy.
+     * returned object stay in this policy until the filters are replaced or unset. Even an empty
+     * object counts as set.
      */
     public ContentIndexFilters getFilters() {
         if ( filters == null ) {
@@ -195,7 +208,8 @@
     }
     /**
      * Returns the live list, creating and storing an empty ArrayList if needed, so adding to the
-     * result changes this object.
+     * result changes this object. An empty list counts as set, so overlay lets it replace a filled
+     * one.
      */
     public List<OCRLanguage> getOcrLanguages() {
         if ( ocrLanguages == null ) {
@@ -247,7 +261,39 @@
     }
 
     /**
-     * String constants for the property names; metaInfo has no entry here or in getAllFields.
+     * Tells whether the property with this name, one of the Fields constants, holds a value. No
+     * default is applied or stored. Any other name, or null, causes an IllegalArgumentException.
+     */
+    public boolean isSet(String field) {
+        return rawValue(field) != null;
+    }
+    /**
+     * Names of the properties that hold a value, in the order of getAllFields, as a new list. The
+     * name does not start with get, so that bean mappers do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for ( String field : getAllFields() ) {
+            if ( isSet(field) ) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+    /**
+     * Puts the named property back to null, also when a getter has stored a default in it. Names
+     * are checked as in isSet.
+     */
+    public ContentIndexPolicyDetail unset(String field) {
+        if ( isSet(field) ) {
+            copyField(field, new ContentIndexPolicyDetail());
+        }
+        return this;
+    }
+
+    /**
+     * String constants for the property names; metaInfo has no entry here or in getAllFields, so
+     * the methods that work by name do not cover it.
      */
     static public interface Fields {
         String CI_POLICY_TYPE = "ciPolicyType";
@@ -277,4 +323,42 @@
         return list;
     }
 
+    /**
+     * Returns the stored field behind a property name without applying a default.
+     */
+    private Object rawValue(String field) {
+        if ( Fields.CI_POLICY_TYPE.equals(field) ) return ciPolicyType;
+        if ( Fields.ENABLE_EXACT_SEARCH.equals(field) ) return enableExactSearch;
+        if ( Fields.OP_TYPE.equals(field) ) return opType;
+        if ( Fields.FILTERS.equals(field) ) return filters;
+        if ( Fields.PREVIEW_PATH.equals(field) ) return previewPath;
+        if ( Fields.COPY_PRECEDENCE.equals(field) ) return copyPrecedence;
+        if ( Fields.ENABLE_IMAGE_EXTRACTION.equals(field) ) return enableImageExtraction;
+        if ( Fields.OCR_LANGUAGES.equals(field) ) return ocrLanguages;
+        throw new IllegalArgumentException("Unknown content index policy field: " + field);
+    }
+    /**
+     * Takes one property over from obj, null included. This is the only place that decides which
+     * values get new objects and which are shared. Callers pass known names only.
+     */
+    private void copyField(String field, ContentIndexPolicyDetail obj) {
+        if ( Fields.CI_POLICY_TYPE.equals(field) ) {
+            this.ciPolicyType = obj.ciPolicyType;
+        } else if ( Fields.ENABLE_EXACT_SEARCH.equals(field) ) {
+            this.enableExactSearch = obj.enableExactSearch == null ? null : new Boolean(obj.enableExactSearch);
+        } else if ( Fields.OP_TYPE.equals(field) ) {
+            this.opType = obj.opType;
+        } else if ( Fields.FILTERS.equals(field) ) {
+            this.filters = obj.filters == null ? null : new ContentIndexFilters(obj.filters);
+        } else if ( Fields.PREVIEW_PATH.equals(field) ) {
+            this.previewPath = obj.previewPath == null ? null : new FilePath(obj.previewPath);
+        } else if ( Fields.COPY_PRECEDENCE.equals(field) ) {
+            this.copyPrecedence = obj.copyPrecedence == null ? null : new Integer(obj.copyPrecedence);
+        } else if ( Fields.ENABLE_IMAGE_EXTRACTION.equals(field) ) {
+            this.enableImageExtraction = obj.enableImageExtraction == null ? null : new Boolean(obj.enableImageExtraction);
+        } else if ( Fields.OCR_LANGUAGES.equals(field) ) {
+            this.ocrLanguages = obj.ocrLanguages == null ? null : new ArrayList<OCRLanguage>(obj.ocrLanguages);
+        }
+    }
+
 }
